The payload parser mixes three jobs in one long try block: tokenizing, merging an array of objects into one object, and mapping keys onto the message. The array-merging rule should stand on its own so it can be read, tested and changed separately, with identical results.

Right now `createPushByString` tokenizes the payload. When the top-level value is a `JSONArray`, a nested loop runs inside the `else if` branch. It casts each element to `JSONObject`, walks its keys and calls `putOpt` with `getString` into the same `jsonObject` that the field mapping later reads. This merge rule is self-contained: later elements overwrite earlier keys, and every value becomes a string. Yet it sits two loops deep inside the method's main try block, between the tokenizer and the long run of `getValue` calls. Its explanatory comment is buried there too.

I want to pull the loop into a private static helper that takes the `JSONArray` and returns a fresh merged `JSONObject`. The branch then becomes a single assignment. I considered pulling out the whole tokenize-and-select step instead, but the fallback of an empty `jsonObject` for bare values reads fine inline. Only the merge has its own rule worth naming. Returning a new object is equivalent to the current code, because in this branch `jsonObject` is still the empty object created at the top of the try block. The helper declares `throws JSONException`, so the outer catch still routes `get`, `getString` and `putOpt` failures through `sneakyThrow` as before.

Behaviour must not move. Take `[{"id":"1"},{"id":"2","uri":"u"}]`: today it yields `{"id":"2","uri":"u"}`, so `mId` is "2" and `mUri` is "u". The helper produces the same object and the same values. Take `[1]`: today the cast throws `ClassCastException`, which escapes unchecked. The helper performs the same cast and lets the exception escape the same way. An empty array still leaves an empty object, so every field is an empty string and the badge is -1. The existing comment about element casting and overwrite order moves with the loop and stays accurate there.

The caller that only reads `mPushId` from the result is unaffected, and no public signature changes. A test should pin the overwrite order, the stringified values (for example `{"push_badge":3}` inside an array still giving a badge count of 3), and the exception for a non-object element.

@@ -35,18 +35,7 @@
 
                 jsonObject = (JSONObject) jsonParse;
             } else if (jsonParse instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jsonParse;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be an object or the cast fails. Later elements overwrite
-                    // earlier keys and values are kept as strings, so
-                    // [{"id":"1"},{"id":"2","uri":"u"}] becomes {"id":"2","uri":"u"}.
-                    JSONObject j = (JSONObject) jsonArray.get(i);
-                    Iterator it = j.keys();
-                    while (it.hasNext()) {
-                        String key = String.valueOf(it.next());
-                        jsonObject.putOpt(key, j.getString(key));
-                    }
-                }
+                jsonObject = mergeArray((JSONArray) jsonParse);
             }
             String jsonString = jsonObject.toString();
             //payload的push结果返回
@@ -98,6 +87,22 @@
         return msg;
     }
 
+    private static JSONObject mergeArray(JSONArray jsonArray) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be an object or the cast fails. Later elements overwrite
+            // earlier keys and values are kept as strings, so
+            // [{"id":"1"},{"id":"2","uri":"u"}] becomes {"id":"2","uri":"u"}.
+            JSONObject j = (JSONObject) jsonArray.get(i);
+            Iterator it = j.keys();
+            while (it.hasNext()) {
+                String key = String.valueOf(it.next());
+                merged.putOpt(key, j.getString(key));
+            }
+        }
+        return merged;
+    }
+
     public static String getValue(JSONObject jsonObject, String key) {
         String value = "";
         try {
